The score row is often slightly off position, and a long score loses digits. The row's width is estimated from fixed per-digit steps, so it is off whenever the digit images have another width. It is also positioned against the whole canvas instead of the drawable's own bounds.

Place the row by the real size of its images inside the bounds, starting at their top edge. The fight scenes stay centred and army stays right-aligned. A row wider than the bounds should shrink evenly until every digit shows. Callers that never set bounds should still get the canvas width.

Each of the three scenes does the same two things today. It works out a width for the row, and then it derives a starting x from `canvas.width` and that width. The images themselves are then laid out by their `intrinsicWidth`. So the position comes from one measure and the drawing from another, and nothing ties the two together.

The estimates are fixed dp steps. `getFightTotalWidth` multiplies the digit count by `fightTotalStep`, `getArmyWidth` multiplies it by `armyStep`, and `getFightSingleWidth` combines `fightSingleStep`, `fightSingleEdge` and `edgeTiny`. These are only right if every image happens to match its step. A narrow '1', or an 'x' with a different width, is enough to move the row, and so is any replacement of the artwork.

The army scene shows it well. Take a density of 2, so that `armyStep` is 12 px, a canvas 200 px wide and three images of 14 px each. The present code computes a width of 36 and starts at 164, so the third image ends at 206, which is 6 px past the right edge. With the real widths the row is 42 px, starts at 158 and ends exactly at 200.

The single-fight scene has the same fault in a centred form. For one digit the estimate is 12dp, or 24 px at the same density. On a 100 px canvas the image then starts at 38, and if it is 16 px wide its centre is at 46 instead of 50. Measured properly, it starts at 42 and is centred at 50. For a single image there is no gap to count, so that case has to return the image width alone.

The second cause is the reference frame. A `Drawable` is told where to draw through its bounds, but the present code asks the canvas for its width and starts at x 0 and y 0. That works only when the canvas and the bounds coincide. If the host draws onto a larger canvas, or gives the drawable an inset rectangle, the row lands in the wrong place. I therefore take the left, top and width from `bounds`.

A caller may also draw this object directly without ever setting bounds, and that works today because only the canvas is consulted. I want to keep it working. Unset bounds are all zero, so left and top are already right, and only the width needs a fallback to `canvas.width`. I test the width alone rather than `isEmpty`, because the height plays no part in the layout. A rectangle with a valid width and no height should still position the row by that width.

The third problem is overflow. When the estimate exceeds the canvas width, the start goes negative and leading digits fall off the left side. Six army images of 14 px in a 60 px area give an estimate of 72 and a start of -12, so the first image is nearly gone, and the row runs on to 72 on the right. A score with missing digits reads as a different number, which is worse than one drawn small.

Scaling the whole row solves that. In the same example the real row width is 84, the drawn width is the smaller of 84 and 60, and the scale is 60/84, about 0.71, so each image takes about 10 px and all six are visible. If the row fits, the drawn width equals the row width and the scale is exactly 1, so images keep their intrinsic size. One formula covers both cases and needs no branch.

I considered correcting the step constants instead, but that only holds until the artwork changes, and it cannot handle digits of unequal width. Shrinking each image's bounds separately would be another way to fit the row, but rounding every width and overlap to whole pixels would make the gaps uneven. A canvas transform keeps the proportions of images and overlaps together.

With the transform in `draw`, the scene functions can lay out their row from x 0. `draw` saves the canvas, translates to the start, scales, dispatches on the scene and restores, so the host's canvas state is left as it was. The start is computed in whole pixels, because a fractional translation would blur a row that needs no scaling. Army takes all of the spare width as its offset, and the fight scenes take half of it.

The width functions must describe exactly what the loops draw. For "fight_total" that is the sum of the images less one `armyGap` for each neighbouring pair. For "fight_single" it is the sum plus the 1dp gap after the first image, less `tinyGap` for each later pair, which makes `l - 2` overlaps. For "army" it is the plain sum, since the images sit edge to edge. A small helper, `getImagesWidth`, provides the sum to all three.

The total-fight loop subtracts `armyGap` before every image, including the first, so its starting value has to be `armyGap` for the first image to land at 0. That is the same trick as now with the canvas arithmetic taken out. The zero-width checks in the scene functions are no longer needed, because `draw` returns before dispatching when the row has no width. An unrecognised scene also gets width 0 and still draws nothing.

After this, `armyStep`, `fightSingleStep`, `fightSingleEdge`, `edgeTiny` and `fightTotalStep` have no role left in the layout. They are private, so I drop them rather than leave numbers that look as if they still steer the row. The header comment describes the old fixed-step layout and has to be rewritten too. I do not take the bounds' height into account: a row taller than the bounds still extends below them, and a shrunk row stays at the top edge.

Tests should use images of known, unequal widths. They should pin down that army ends at the right bound, that both fight scenes are centred, and that a non-zero left and top shift the row. They should also cover one, two and three images in "fight_single", since the gap formula changes between those counts. A row wider than the bounds should span them exactly, and unset bounds should give the same placement as bounds covering the canvas.

@@ -2,9 +2,10 @@
  * Draws a score string as a row of digit images for one of three scenes: "fight_total",
  * "fight_single" or "army". setScore maps each character to that scene's image, keeping only
  * digits and 'x', then stores the list and the scene and invalidates; draw then dispatches on the
- * stored scene. Each layout takes its width from fixed dp steps in the companion rather than from
- * the images' own widths. It places the row from the canvas width and draws each image at the top
- * edge at its intrinsic size.
+ * stored scene. Each layout sums the images' own widths and the gaps between them. The row is
+ * placed from the drawable's bounds, at their top edge: the fight rows are centred and the army row
+ * is right-aligned. Images keep their intrinsic size unless the row is wider than the bounds, in
+ * which case the whole row is scaled down to fit.
  */
 package unnamed
 
@@ -24,11 +25,53 @@
 
     override fun draw(canvas: Canvas) {
         // With no scene set nothing is drawn, and an unrecognised scene also draws nothing.
-        when (scene?:return) {
+        val scene = this.scene ?: return
+        val rowWidth = getRowWidth(scene)
+        if (rowWidth <= 0) {
+            return
+        }
+        // Bounds that were never set are all zero, so only the width needs a fallback.
+        val area = bounds
+        val areaWidth = if (area.width() > 0) area.width() else canvas.width
+        // A row that fits is drawn at scale 1; a wider one is shrunk to the available width.
+        val drawnWidth = minOf(rowWidth, areaWidth)
+        val scale = drawnWidth.toFloat() / rowWidth
+        // Whole pixels keep an unscaled row sharp.
+        val spare = areaWidth - drawnWidth
+        val left = area.left + if (scene == "army") spare else spare / 2
+
+        val saveCount = canvas.save()
+        canvas.translate(left.toFloat(), area.top.toFloat())
+        canvas.scale(scale, scale)
+        when (scene) {
             "fight_total" -> drawFightTotal(canvas)
             "fight_single" -> drawFightSingle(canvas)
             "army" -> drawArmy(canvas)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Unscaled width of the whole row, or 0 when there is nothing to draw.
+     */
+    private fun getRowWidth(scene: String): Int {
+        return when (scene) {
+            "fight_total" -> getFightTotalWidth()
+            "fight_single" -> getFightSingleWidth()
+            "army" -> getArmyWidth()
+            else -> 0
+        }
+    }
+
+    /**
+     * Sum of the images' intrinsic widths, without any gap or overlap.
+     */
+    private fun getImagesWidth(): Int {
+        var sum = 0
+        drawables?.forEach { drawable ->
+            sum += drawable.intrinsicWidth
+        }
+        return sum
     }
 
     fun setScore(scene: String?, score: String?) {
@@ -67,13 +110,9 @@
     }
 
     private fun drawFightTotal(canvas: Canvas) {
-        val totalWidth = getFightTotalWidth()
-        if (totalWidth == 0) {
-            return
-        }
-        // Starting armyGap to the right and subtracting it before each image centres the first
-        // image and makes each later one overlap the previous by armyGap.
-        var left = (canvas.width - totalWidth) / 2 + armyGap
+        // Starting at armyGap and subtracting it before each image puts the first image at 0 and
+        // makes each later one overlap the previous by armyGap.
+        var left = armyGap
         drawables?.forEach { drawable ->
             val w = drawable.intrinsicWidth
             val h = drawable.intrinsicHeight
@@ -89,9 +128,8 @@
         if (l == null || l == 0) {
             return 0
         }
-        val step = fightTotalStep
-        // E.g. three digits give 3 * 17.67dp - 2 * 4dp, roughly 45dp, never below 0.
-        return (l * step - (l - 1) * armyGap).coerceAtLeast(0)
+        // Each image after the first overlaps the previous one, so three digits lose 2 * armyGap.
+        return (getImagesWidth() - (l - 1) * armyGap).coerceAtLeast(0)
     }
 
     /**
@@ -117,12 +155,7 @@
     }
 
     private fun drawFightSingle(canvas: Canvas) {
-        var width = getFightSingleWidth()
-        if (width == 0) {
-            return
-        }
-        // The row is centred on the width estimate, not on the summed image widths.
-        var left = (canvas.width - width) / 2
+        var left = 0
         drawables?.let { l ->
             val first = l[0]
             val w = first.intrinsicWidth
@@ -153,12 +186,12 @@
         if (l == null || l == 0) {
             return 0
         }
-        val startGap = fightSingleEdge + edgeTiny
-        val endGap = 0
-        // E.g. one digit gives 11dp + 0 - (-1 * 1dp) = 12dp, and three digits give 11 + 16 - 1 =
-        // 26dp.
-        val middleGap = ((l - 1) * fightSingleStep) - ((l - 2) * tinyGap)
-        return (middleGap + startGap - endGap).coerceAtLeast(0)
+        if (l == 1) {
+            return getImagesWidth()
+        }
+        // Matches drawFightSingle: a 1dp gap after the first image, then an overlap of tinyGap
+        // for every image from the third on.
+        return (getImagesWidth() + dp(1) - (l - 2) * tinyGap).coerceAtLeast(0)
     }
 
     /**
@@ -184,13 +217,8 @@
     }
 
     private fun drawArmy(canvas: Canvas) {
-        val width = getArmyWidth()
-        if (width == 0) {
-            return
-        }
-        // Right-aligns the row using armyStep per digit; e.g. two digits start 12dp from the right
-        // edge, then the images sit edge to edge.
-        var left = canvas.width - width
+        // The images sit edge to edge; draw has already moved the row to the right edge.
+        var left = 0
         drawables?.forEach { drawable ->
             val w = drawable.intrinsicWidth
             val h = drawable.intrinsicHeight
@@ -205,7 +233,7 @@
         if (l == null || l == 0) {
             return 0
         }
-        return (armyStep * l).coerceAtLeast(0)
+        return getImagesWidth().coerceAtLeast(0)
     }
 
     /**
@@ -261,11 +289,6 @@
         private val armyGap = dp(4)
 
         /**
-         * 6dp
-         */
-        private val armyStep = dp(6)
-
-        /**
          * 10dp
          */
         private val smallGap = dp(10)
@@ -274,25 +297,5 @@
          * 12dp
          */
         private val largeGap = dp(12)
-
-        /**
-         * 8dp
-         */
-        private val fightSingleStep = dp(8)
-
-        /**
-         * 10dp
-         */
-        private val fightSingleEdge = dp(10)
-
-        /**
-         * 1dp
-         */
-        private val edgeTiny = dp(1)
-
-        /**
-         * 17.67dp
-         */
-        private val fightTotalStep = dp(17.67f)
     }
 }
